The wizard tests only walk the happy paths: a scan that returns a code, and a device with two outputs and one input. Three situations go untested. One is a scanner closed without reading anything, which should leave the typed serial alone and keep the create button disabled. Another is a device that reports only an input. The last is a device whose single output is already taken, where the control wizard should close straight away. Each of these is a branch in the wizards that could silently regress, so each needs a case. The status lines these cases use should sit in one place.

The device tests fill the two fields through typeDevice and then look at the create button. The scan test clicks the camera button, catches the SCAN intent and plays back RESULT_OK with CODE in SCAN_RESULT. It then checks that the serial field holds CODE, that snScanned is set and that the button is enabled. Nothing plays back the other common outcome: the user opens the scanner and backs out. In that case the wizard receives RESULT_CANCELED. It should neither overwrite what was typed nor mark the serial as scanned. A regression that copied an empty or missing SCAN_RESULT into the field would pass every current check.

The control test covers one shape of device, "STATUS V:1.0 OUT1:OFF OUT2:ON IN1:HIGH". From it the test learns three things. With one output left, that output is offered. With no output left but an input free, only one control type is offered and the input spinner is visible. With everything used, the wizard finishes during setup. What it never exercises is a device that has no outputs at all, or a device whose only free resource disappears after one control. Those are the edge cases of the same free-slot logic, and they are the ones most likely to break when that logic changes.

I want three new cases. The first is a cancelled scan. I start from a partial serial, "ABCD 1234", rather than an empty one, because then the test can tell "left alone" from "cleared". After the camera click I call receiveResult with Activity.RESULT_CANCELED and a plain new Intent. A null intent might trip code in the wizard that has nothing to do with cancellation, so I avoid it. The field must still read "ABCD 1234", snScanned must be false, and the button must stay disabled. The serial is only eight characters, and the existing test already shows that fifteen is too few.

The second case is a device whose status is "STATUS V:1.0 IN1:LOW". Opening the control wizard should give a typeSpinner with one entry and a visible inputSpinner, just as the existing test sees once both outputs are used. I select position 0 of the active-state spinner explicitly, so the case does not depend on the spinner's initial selection. Then I name the control "Gate" and create it. The existing test shows that position 1 is stored as activeState 0 and that IN1:HIGH gives state 1. So position 0 should give activeState 1, and IN1:LOW should give state 0. Both are probably the wizard's mapping, and pinning them is the point of the case. mode should be 1, as for the door. A second wizard on the same device then has nothing left and must finish during setup.

The third case reuses the seeded status from the device test, "STATUS V:1.0 OUT1:OFF". After register and addDevice I call addHeater. The comment in the existing test says that after addHeater only OUT2 remains, so addHeater evidently takes OUT1. With no OUT2 and no inputs, the wizard has nothing to offer and must finish during setup. I also check that getControls still holds exactly one control. That rules out a wizard that finishes only after quietly storing something.

The new control cases repeat two steps of the existing test. One builds the start intent with the deviceId extra and sets up the activity. The other types a name, clicks create and fetches the stored control by index. I add two small helpers for these, next to typeDevice, which already plays the same role for the device wizard. One opens a ControlWizard for a DeviceModel. The other names the control, clicks the create button and returns the TimerButton at a given index of the device's controls. The index parameter keeps the helper honest about order, which the existing test relies on with its get(1) and get(2). I do not rewrite the existing control test on top of them. It keeps its own start intent and its step-by-step clicks, so none of its checks move or weaken.

The status lines become named constants beside CODE: one for a single output and one for a single input. The device test's seeding line currently spells out "STATUS V:1.0 OUT1:OFF" inline. It can use the single-output constant with the same value, so the server sees exactly the same status as today. The header comment mentions that the control test depends on its order. I extend it so that it also describes the new cancelled-scan and single-resource cases. Otherwise the header would claim the file only covers what it covered before.

I considered asserting on an empty serial after cancelling instead of a partial one. That is weaker, because a wizard that clears the field on any result would pass. I also considered driving the cancel through a real scanner activity, the way the icon is picked through ImageSelector. The scanner is external, though. The existing test already resolves it only through the package manager and fakes the reply, so faking RESULT_CANCELED matches that approach.

For the single-output case I could have used a status with OUT1 and no heater, and let the wizard create one control before checking. addHeater already exists for exactly this purpose, however, and the interesting behaviour is the wizard opening with nothing free. Using the helper gets there with the fewest moving parts.

Here is an example of what each status yields. With "STATUS V:1.0 OUT1:OFF OUT2:ON IN1:HIGH" and a heater, the first wizard offers only OUT2. That is today's behaviour and stays pinned by the existing test. With "STATUS V:1.0 OUT1:OFF" and a heater, the new case expects isFinishing() to be true immediately and one stored control. With "STATUS V:1.0 IN1:LOW" and no controls, the new case expects one type, a visible input spinner and a stored Gate with mode 1, activeState 1 and state 0. After that, the next wizard finishes.

Each test probably gets a fresh in-memory server and store from RemucTestBase. Two of the existing tests seed CODE without clashing, which suggests this. So the new control cases can reuse CODE and begin with register(), as the existing control test does. Neither helper changes behaviour that other tests rely on. typeDevice, CODE and every existing assertion stay as they are, and no new imports are needed: Spinner, View, Intent and TimerButton are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the device and control wizards against the in-memory server from
  * RemucTestBase. After each click they check what the app stored and what the server recorded. The
  * control test depends on its order: each control it creates takes up a device output or input, so
- * later wizards are offered fewer choices.
+ * later wizards are offered fewer choices. Further cases cover a scan that is cancelled, a device
+ * with only an input, and a device whose only output is already taken.
  */
 package emb.remuc;
 
@@ -39,6 +40,16 @@
     static final String CODE = "ABCD1234EFGH5678";
 
     /**
+     * Status line of a device with a single output and no inputs.
+     */
+    static final String ONE_OUTPUT = "STATUS V:1.0 OUT1:OFF";
+
+    /**
+     * Status line of a device with a single input, currently low, and no outputs.
+     */
+    static final String ONE_INPUT = "STATUS V:1.0 IN1:LOW";
+
+    /**
      * Builds a fresh DeviceWizard and fills in name and serial without clicking, so callers can
      * check the create button's state first.
      */
@@ -49,11 +60,29 @@
         return wizard;
     }
 
+    /**
+     * Opens a ControlWizard for the given device, the way the device screen starts it.
+     */
+    ControlWizard openControlWizard(DeviceModel device) {
+        Intent start = new Intent(app, ControlWizard.class).putExtra("deviceId", device.deviceId);
+        return Robolectric.buildActivity(ControlWizard.class, start).setup().get();
+    }
+
+    /**
+     * Names the control in an open wizard, clicks create and returns the control the app stored
+     * at the given index of the device's controls.
+     */
+    TimerButton createControl(ControlWizard wizard, DeviceModel device, String name, int index) {
+        ((EditText) wizard.findViewById(R.id.wizard_control_name_et)).setText(name);
+        wizard.findViewById(R.id.wizard_control_create_button).performClick();
+        return (TimerButton) app.deviceStore.getControls(device).get(index);
+    }
+
     @Test
     public void addDeviceRegistersChecksAndStoresIt() {
         // Seeds a status line for CODE so the server knows the device before the wizard talks to
         // it.
-        server.devices.computeIfAbsent(CODE, c -> new java.util.HashMap<>()).put("status", "STATUS V:1.0 OUT1:OFF");
+        server.devices.computeIfAbsent(CODE, c -> new java.util.HashMap<>()).put("status", ONE_OUTPUT);
         // With "567" as its last group, the serial has only 15 characters and the button stays
         // disabled. The spaced 16-character form on the next line enables it.
         assertFalse(typeDevice("Car", "ABCD 1234 EFGH 567").createButton.isEnabled());
@@ -94,6 +123,19 @@
         assertEquals(CODE, ((EditText) wizard.findViewById(R.id.wizard_device_sn)).getText().toString());
         assertTrue(wizard.snScanned);
         assertTrue(wizard.createButton.isEnabled());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedSerial() {
+        // Starts with a partial serial, so a cancelled scan must leave it exactly as typed.
+        DeviceWizard wizard = typeDevice("Car", "ABCD 1234");
+        wizard.findViewById(R.id.wizard_read_from_camera).performClick();
+        Intent scan = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        // Plays back a scanner that was closed without reading a code.
+        shadowOf(wizard).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("ABCD 1234", ((EditText) wizard.findViewById(R.id.wizard_device_sn)).getText().toString());
+        assertFalse(wizard.snScanned);
+        assertFalse(wizard.createButton.isEnabled());
     }
 
     @Test
@@ -146,4 +188,36 @@
         // A third wizard, opened once OUT1, OUT2 and IN1 are all in use, finishes during setup.
         assertTrue(Robolectric.buildActivity(ControlWizard.class, start).setup().get().isFinishing());
     }
+
+    @Test
+    public void addControlOnADeviceWithOnlyAnInput() {
+        register();
+        DeviceModel gate = addDevice(CODE, "Gate", ONE_INPUT);
+        // With no outputs at all, the wizard offers a single control type and shows the input
+        // spinner right away.
+        ControlWizard wizard = openControlWizard(gate);
+        assertEquals(1, wizard.typeSpinner.getCount());
+        assertEquals(View.VISIBLE, wizard.inputSpinner.getVisibility());
+        ((Spinner) wizard.findViewById(R.id.wizard_active_state_spinner)).setSelection(0);
+        TimerButton sensor = createControl(wizard, gate, "Gate", 0);
+        assertEquals("Gate", sensor.name);
+        // Position 0 of the active-state spinner is stored as activeState 1. The current state is
+        // 0, matching IN1:LOW.
+        assertEquals(1, sensor.mode);
+        assertEquals(1, sensor.activeState);
+        assertEquals(0, sensor.currentEntry.state);
+
+        // Its only input is now in use, so the next wizard finishes during setup.
+        assertTrue(openControlWizard(gate).isFinishing());
+    }
+
+    @Test
+    public void controlWizardClosesWhenTheOnlyOutputIsTaken() {
+        register();
+        DeviceModel car = addDevice(CODE, "Car", ONE_OUTPUT);
+        // addHeater takes OUT1 and the device reports no inputs, so nothing is left to offer.
+        addHeater(car);
+        assertTrue(openControlWizard(car).isFinishing());
+        assertEquals(1, app.deviceStore.getControls(car).size());
+    }
 }
